When the app's own controller asks to resume playback outside restricted mode, the session callback has no saved queue to offer and can only defer to Media3's default, which reports resumption as unsupported. Let the app optionally supply its last queue, with start index and position, for that request. Outside controllers and restricted mode must still get an empty queue, even if restriction begins during loading.

Today `onPlaybackResumption` has two outcomes. If the controller is not `trustedSelf`, or `minorMediaPolicy.isMinorRestricted()` is true, it answers with an empty list, index 0 and `C.TIME_UNSET`. Otherwise it calls `super.onPlaybackResumption`, and Media3's default there is a future that fails with `UnsupportedOperationException`. So the one caller that is allowed to resume never gets anything to play, and nothing in the constructor lets the app provide a queue.

The missing piece is a source for the queue, so I want an extra constructor parameter, `loadSavedQueue`, which returns a future of `MediaItemsWithStartPosition`, or null when there is nothing saved. A future fits because the saved queue probably comes from storage, and the method already returns a `ListenableFuture`, so a slow read need not block the session. Reading storage directly in the callback would tie it to one storage format, which is not its job. The parameter comes last and defaults to a function that returns null, so the existing constructions in `AppModule` and in the callback's test keep compiling and still reach the Media3 default.

The order of checks matters. The trust and restriction test stays first, so a refused caller never triggers a load. Loading also introduces a gap in time: restricted mode can be switched on after the request is accepted but before the queue arrives. For that reason I test `isMinorRestricted()` again when the future completes, and replace the queue with the empty one if it is now true. Trust does not need a second test, because the controller's package name and uid do not change during the request. I use `Futures.transform` with `MoreExecutors.directExecutor()`, which runs the second test on whichever thread completes the load, or on the calling thread if the future is already done. It still has to be checked that the policy can be read from the loader's thread; if it cannot, the supplier should complete its future on the session's thread. A failed load passes through as a failed future, which is also the form the default answer takes.

Take a saved queue of three items with start index 2 and position 45000 ms. At present the app's own controller outside restricted mode gets the unsupported failure, whatever the app has stored. With the supplier in place, it gets those three items at index 2 and 45000 ms. If restriction begins while the load is pending, the same request yields an empty list at index 0 with `C.TIME_UNSET`. An outside controller gets that same empty result immediately, as it does now.

Tests should pin down the supplied queue arriving with index and position intact, and the fallback to the default when the supplier returns null. They should also check that the supplier is not called for an outside controller or in restricted mode. The most important case uses a future that the test completes by hand after turning restriction on, and expects the empty queue.

@@ -26,6 +26,7 @@
 import com.valratro.music.minor.usage.MinorPlaybackCommandGate
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 
 class MediaSessionCallback(
     private val context: Context,
@@ -35,6 +36,9 @@
     private val minorPlayerMutationBoundary: MinorPlayerMutationBoundary,
     private val resumeAuthorizer: MinorPlaybackResumeAuthorizer,
     private val minorEnforcement: MinorEnforcementCoordinator,
+    // Supplies the last queue for playback resumption, or null when there is nothing to resume.
+    private val loadSavedQueue: () -> ListenableFuture<MediaSession.MediaItemsWithStartPosition>? =
+        { null },
 ) : MediaSession.Callback {
     override fun onConnect(
         session: MediaSession,
@@ -219,8 +223,9 @@
     }
 
     /**
-     * Only the app's own controller outside restricted mode falls through to Media3's default
-     * resumption. Every other caller resumes with an empty queue.
+     * Only the app's own controller outside restricted mode resumes the saved queue, or falls
+     * through to Media3's default resumption when none is supplied. Every other caller resumes
+     * with an empty queue.
      */
     override fun onPlaybackResumption(
         session: MediaSession,
@@ -229,15 +234,23 @@
         val trustedSelf =
             controller.packageName == context.packageName &&
                 controller.uid == Process.myUid()
+        val emptyQueue =
+            MediaSession.MediaItemsWithStartPosition(
+                emptyList(),
+                0,
+                C.TIME_UNSET,
+            )
         if (!trustedSelf || minorMediaPolicy.isMinorRestricted()) {
-            return Futures.immediateFuture(
-                MediaSession.MediaItemsWithStartPosition(
-                    emptyList(),
-                    0,
-                    C.TIME_UNSET,
-                ),
-            )
-        }
-        return super.onPlaybackResumption(session, controller)
+            return Futures.immediateFuture(emptyQueue)
+        }
+        val savedQueue = loadSavedQueue()
+            ?: return super.onPlaybackResumption(session, controller)
+        // Restricted mode may be switched on while the queue loads, so it is tested again once
+        // the queue arrives.
+        return Futures.transform(
+            savedQueue,
+            { queue -> if (minorMediaPolicy.isMinorRestricted()) emptyQueue else queue },
+            MoreExecutors.directExecutor(),
+        )
     }
 }
